Saving the custom entry on the budget screen accepts whatever is in the name field. A blank name stores a budget with an empty name and closes the screen. A name that is just one of the budgets already offered in the list, typed by hand, creates a second budget under a new id instead of reusing the listed one. Surrounding spaces are stored as typed.

A blank custom name should be refused and keep the screen open. A custom name that matches a listed entry, ignoring case and surrounding spaces, should act as if that entry had been picked. The stored name should be trimmed.

The save handler reads the amount first, then checks that the spinner has a selection. It opens the database, takes the selected budget as the final budgetchoisi and branches on its id. When the id is -1, the custom entry, it copies the raw text of R.id.custombudget into the budget with setNom. It then either updates the edited custom budget under idbudget, or deletes the edited budget and stores a new one, or simply stores a new one. Nothing looks at the text before it goes to the database.

That leaves two gaps in what this screen is for. First, an empty or all-space name is saved like any other and the screen closes, so the user ends up with a budget that has no name to show. Second, the spinner offers the inactive budgets, and when editing it also offers the current budget. A user who picks the custom entry and types the name of one of those entries gets a brand new budget. The listed one stays inactive, or, when editing a predefined budget, that budget is deleted and recreated under a fresh id. Either way there are two budgets where one was meant.

I want both checks to happen before dBhelper.open(). That way the early return for a blank name never leaves the helper open. So the handler first takes the selected item into a plain local, selection. If that is the custom entry, it reads the name field and trims it. An empty result shows a toast and moves focus back to the name field, then returns. No resource gives a dedicated message for this, so I reuse R.string.addbudgetdesc. That is the same hint the handler already shows when nothing is selected, and the screen stays open just as in that case. A non-empty name is looked up among the listed budgets. If one matches, selection becomes that budget. Only after that is budgetchoisi fixed as a final local and the database opened, so the rest of the branching runs unchanged on whatever was chosen.

The lookup needs a name to compare against. The file calls setNom but never reads a name back. What the user actually sees in the spinner is the ArrayAdapter label, which is the budget's toString. Comparing the typed text with that label, trimmed and ignoring case, matches the rule as the user experiences it: if what you type is what the list shows, you meant that entry. I use String.valueOf(budget) for the label. The lookup skips id -1 so the custom entry can never match itself. It lives in a small private static helper at the end of the class, which keeps the onClick body readable. If toString turns out to include more than the name, the helper simply never matches, and behaviour falls back to what it is today.

Once selection has been replaced by a listed budget, its id is not -1. The save then goes down the existing branch that the comment calls Budget prédéfini. That branch already does the right thing for both modes. With a new budget, idbudget is -1, so it sets the amount, marks the budget active and stores it through addorupdateBudget. When editing, it compares idbudget with the chosen id. If they differ, it moves the transactions to the chosen budget, deletes the old one and stores the chosen one. If they are equal, it only updates the amount. I widen the comment on that else so it says the budget may also be named through the custom field.

In the custom branch, setNom now receives the trimmed name computed earlier rather than re-reading the field. This is the one change a caller of the database would notice for names that are kept as custom: " Loisirs " is stored as "Loisirs". That fits the matching rule, since a later lookup compares trimmed text anyway. It also means the same name cannot sneak in twice by a trailing space.

Take a new budget (the ID extra is -1), and say the inactive list shows an entry labelled "Food" with id 3. The user picks the custom entry, types " food " and enters 120. Today budgetchoisi is the id -1 entry renamed " food ", and addorupdateBudget stores it, probably as a new row. With the change, the trimmed "food" matches "Food". budgetchoisi becomes the id 3 budget, its amount is set to 120, it is marked active and addorupdateBudget updates it. The screen closes as before.

Now edit a predefined budget, say id 2 shown as "Transport". The user picks the custom entry and types "transport". Today idbudget is not greater than the length of R.array.budgets, so the custom branch deletes budget 2, stores a new custom budget named "transport" and moves the transactions from 2 to the returned id. With the change the name matches the current budget, which is in the list, so budgetchoisi is that budget. idbudget equals its id, so only the amount is updated and nothing is deleted or moved. With the custom entry and an empty or "   " name, today a budget with that raw name is written and the screen closes. Now nothing is written, the hint toast appears and the focus goes to the name field.

Editing a custom budget, meaning an id greater than the number of predefined names, behaves as today when the typed name is new: it is renamed under its own id. When the typed name matches an inactive predefined entry, the transactions now move to that entry and the custom budget is deleted, instead of producing two budgets with the same name. The amount parsing and its early return stay ahead of all this, so an invalid amount is still reported first.

The class comment says what happens on save, so it has to mention the blank-name refusal and the name matching. Otherwise it would describe less than the screen does. Callers keep passing the same ID extra, and neither the extra name nor any stored format changes.

A test should pin down four cases. A blank and an all-space custom name keep the activity open and store nothing. A custom name equal, up to case and spaces, to a listed budget's label activates that budget instead of adding one. When editing, typing the current budget's own label only updates its amount. A fresh custom name is stored trimmed.

@@ -2,8 +2,9 @@
  * Screen for creating a budget, or for editing one, chosen by an int extra: -1 means a new budget,
  * and any other value is the id of the budget to edit. It lists the inactive budgets in a spinner,
  * plus the edited budget when there is one, and a last entry with id -1 for a custom name. On save
- * it parses the amount, adds, updates or replaces budgets through DBhelper, moves transactions
- * when the budget changes, and closes the screen.
+ * it parses the amount, refuses a blank custom name, takes a custom name that matches a listed
+ * budget as a choice of that budget, adds, updates or replaces budgets through DBhelper, moves
+ * transactions when the budget changes, and closes the screen.
  */
 package an.program.mymoney.budgets;
 
@@ -127,10 +128,29 @@
 				// INVALID_POSITION means nothing is selected, so only a hint toast is shown and
 				// the screen stays open.
 				if (spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+					Budget selection = budgets.get(spinner.getSelectedItemPosition());
+					String nomPersonnalise = null;
+					/* Contrôle du nom personnalisé avant toute écriture en base */
+					if (selection.getId() == -1) {
+						nomPersonnalise = ((EditText) findViewById(R.id.custombudget)).getText().toString().trim();
+						// A blank name would store a budget that nothing can tell apart, so the
+						// hint toast is shown and the screen stays open on the name field.
+						if (nomPersonnalise.length() == 0) {
+							Toast.makeText(AddorupdateBudgetActivity.this, getResources().getString(R.string.addbudgetdesc), Toast.LENGTH_SHORT).show();
+							findViewById(R.id.custombudget).requestFocus();
+							return;
+						}
+						// A name that matches a listed budget means that budget, so it is
+						// reused instead of being stored a second time under a new id.
+						final Budget budgetExistant = findBudgetByLabel(budgets, nomPersonnalise);
+						if (budgetExistant != null) {
+							selection = budgetExistant;
+						}
+					}
+					final Budget budgetchoisi = selection;
 					dBhelper.open();
-					final Budget budgetchoisi = budgets.get(spinner.getSelectedItemPosition());
 					if (budgetchoisi.getId() == -1) {
-						budgetchoisi.setNom(((EditText) findViewById(R.id.custombudget)).getText().toString());
+						budgetchoisi.setNom(nomPersonnalise);
 						budgetchoisi.setMontant(montant);
 						budgetchoisi.setActif(true);
 						/* Budget personnalisé existant à la base */
@@ -152,7 +172,7 @@
 									
 						}
 						
-					} else { /* Budget prédéfini */
+					} else { /* Budget prédéfini, choisi dans la liste ou désigné par son nom */
 						/* Changement de budget : transfert des transactions vers le budget choisi */
 						if (idbudget != -1 && idbudget != budgetchoisi.getId()) {
 							dBhelper.muterTransactionsBudgets(idbudget, budgetchoisi.getId());
@@ -195,4 +215,21 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Looks for a listed budget whose spinner label, that is its toString, equals the given name
+	 * once trimmed, ignoring case. The custom entry, with id -1, is never returned.
+	 */
+	private static Budget findBudgetByLabel(List<Budget> budgets, String nom) {
+		for (Budget budget : budgets) {
+			if (budget.getId() == -1) {
+				continue;
+			}
+			final String libelle = String.valueOf(budget).trim();
+			if (libelle.equalsIgnoreCase(nom)) {
+				return budget;
+			}
+		}
+		return null;
+	}
 }
